Fetching the options needs fourteen photo modes to answer one after another, and a single error from any of them makes the whole fetch fail. Callers should be able to allow a limited number of failed photo mode requests per fetch to be asked again before the error is reported. Unless a caller asks for this, a fetch must behave exactly as it does today.

The photo chain walks SENSOR_MODES, which has fourteen entries, and each costs one sequential request. When a callback arrives with a non-zero error, the chain goes straight to the failed flag and stops there, so photoDone stays false and 0 is never reported for that fetch. One momentary refusal on the last mode therefore throws away thirteen good answers, and the only remedy left to a caller is to start the whole fetch again. The longer the mode list, the more chances there are for that to happen, so this chain is where tolerance pays off most.

I want a caller-set allowance, held on the controller and zero by default. The alternative is a fixed retry built into the callback, but that would delay error reports for everyone and send extra requests nobody chose. I also prefer one allowance shared by the whole chain over one per mode: with a per-mode count of 2, a camera that keeps failing could cost up to 28 extra requests, while a shared 2 never costs more than 2. The two-entry timelapse chain and the single camera option request keep their present handling, since they have far less to lose.

The retry can ask for the mode at the current photoModeIdx with the same callback, because an error leaves the index where it is. The remaining count has to be mutable from inside the anonymous callback, so a one-element array fits, like the index beside it. Filling it when the fetch starts means that changing the setting halfway does not disturb a fetch in progress, and each new fetch gets the full allowance. A retry should also require that the failed flag is still false: once another chain has failed, asking again cannot rescue the result.

Take mode 1, the first entry, answering with error 5 while nothing else has failed. Today failed[0] becomes true at once and the chain ends. With an allowance of 2, the count drops to 1 and mode 1 is requested again; if it errors twice more, the count reaches 0 and the third error takes the existing failure path. With the default of 0, the first error takes that path immediately, just as now. A negative value behaves like 0, because the check asks for a count above zero, so it needs no special handling.

The retry goes out immediately, with no pause, so it helps with brief refusals rather than a camera that is busy for a long time. A few comments would become untrue, namely the figure of 14 calls and the statements that the first error is the one reported, so they need rewording. Tests should pin down the default case, a recovery within the allowance, exhaustion of an allowance spread over two different modes, and no retry once another chain has failed.

@@ -2,7 +2,7 @@
  * Declares another camera model's fixed capabilities and fetches its options through three
  * parallel request chains: camera option keys, photo options mode by mode through SENSOR_MODES,
  * and timelapse options for modes 1 then 2. Shared flags let the last chain to finish report 0 and
- * the first failure report its error. It differs from OneRController in its longer mode list and
+ * the first unretried failure report its error. It differs from OneRController in its longer mode list and
  * in OoooO0 returning true.
  */
 package app.camera.options;
@@ -22,10 +22,22 @@
 
     /**
      * Fourteen modes, ending with 18 and 21; each mode costs one sequential request, so the photo
-     * chain makes 14 calls before photoDone can be set.
+     * chain makes 14 calls, plus one for each retry, before photoDone can be set.
      */
     public static final int[] SENSOR_MODES = {1, 6, 8, 3, 5, 7, 2, 4, 9, 12, 13, 17, 18, 21};
     public static final int[] TIMELAPSE_MODES = {1, 2};
+
+    // How many failed photo mode requests one fetch may send again.
+    private int photoModeRetries = 0;
+
+    /**
+     * Sets how many failed photo mode requests a fetch may send again before it reports the error.
+     * The count is shared by all of SENSOR_MODES and is read when a fetch starts; with 0, the
+     * default, the first error is reported at once.
+     */
+    public void setPhotoModeRetries(int retries) {
+        photoModeRetries = retries;
+    }
 
     @Override
     public GyroType OooO0oO() {
@@ -77,7 +89,7 @@
     }
 
     // Fetches the camera options, the photo options of every mode in turn and the timelapse options;
-    // reports 0 once all three are done, or only the first error.
+    // reports 0 once all three are done, or only the first error that is not retried.
     @Override
     public void OooO00o(final BaseCameraController.IFetchOptionsListener listener) {
         // Arrays rather than plain booleans, so that the three anonymous callbacks can all write
@@ -105,13 +117,19 @@
             }
         });
         final int[] photoModeIdx = new int[]{0};
+        final int[] photoRetriesLeft = new int[]{photoModeRetries};
         OooO00o(SENSOR_MODES[photoModeIdx[0]], CameraHelper.getPhotographyOptionNames(), new BaseCameraController.OooOo0() {
             @Override
             public void OooO00o(int error, PhotoOptions options) {
-                // The failed flag keeps a second error, from this chain or another, from reaching
-                // the listener; this chain also stops here, so photoDone stays false and 0 is
-                // never reported.
-                if (error != 0) {
+                if (error != 0 && !failed[0] && photoRetriesLeft[0] > 0) {
+                    // The index has not moved, so this asks for the failed mode again. Once any
+                    // chain has failed, a retry could not change the result, so none is sent.
+                    photoRetriesLeft[0] = photoRetriesLeft[0] - 1;
+                    OneRProController.this.OooO00o(SENSOR_MODES[photoModeIdx[0]], CameraHelper.getPhotographyOptionNames(), this);
+                } else if (error != 0) {
+                    // The failed flag keeps a second error, from this chain or another, from
+                    // reaching the listener; this chain also stops here, so photoDone stays false
+                    // and 0 is never reported.
                     if (!failed[0]) {
                         failed[0] = true;
                         if (listener != null) {
